In AppViewModelUsuarioAppClicked, the rule that turns pasoOrigen into the ANIADIR_... value sent to the identify-user screen sits inside the long positional IdentifyUserState call, as an if expression over raw strings. It is hard to find there, and it interrupts an argument list whose order matters. Its explanation is mixed into the comment about argument order, and the file's header does not mention it. Make the rule readable by itself, with its three strings named in one place. The navigation, the values sent and the constructor must stay exactly as they are.

The class navigates to GlobalToIdentifyUser with an IdentifyUserState that is filled purely by position. Almost every argument is a field or a literal, but one of them is a four-line if expression. It compares pasoOrigen with "PASO_ORIGEN_PASO_9_4_V5_IDEN_HIJO" and yields either "ANIADIR_HIJO_PRESENTA_PASO_9_4_V5" or "ANIADIR_CONYUGE_O_HIJO_PRESENTA_V5". That expression is the only decision in the argument list, and it is the part most likely to be misread.

The awkwardness comes from two concerns sharing one spot. Someone checking the argument order has to step over a condition between the flags and idElemento, and someone checking the condition has to find it deep in nested calls. The comment above model.navigate has the same problem: it starts with the constructor order and then switches to which origin selects which string. The header comment lists what goes into the state but never says that one value depends on pasoOrigen.

I give the decision its own private property, operacionAniadir, directly after the constructor, with the explanation of the rule as its KDoc. The argument list then has a single line in that position, like its neighbours. The three strings become constants in a private companion object, so the property reads as a choice between named cases. I call the result an operation because both values start with ANIADIR; the name is private, so nobody outside the class depends on it.

I considered moving the whole IdentifyUserState construction into a separate function. That would flatten the nesting, but it would re-indent every positional argument, and a swapped flag would be easy to miss in review. Switching to named arguments would also help, but it needs the parameter names of IdentifyUserState, which still have to be checked, and it is a separate improvement. Extracting only the decision removes the real obstacle and leaves the order of the other arguments alone.

The property uses a getter instead of an initialiser. With the getter, the choice is still evaluated inside the block given to executeUseCase, when the state is built, just as the inline if is. Since pasoOrigen is a val, an initialiser would give the same string, but the getter avoids a stored field for something needed only at that moment. I also leave the parenthesised executeUseCase call as it is, because its signature has no bearing on this change.

Two inputs show that the result is preserved. With pasoOrigen equal to "PASO_ORIGEN_PASO_9_4_V5_IDEN_HIJO", the present if yields "ANIADIR_HIJO_PRESENTA_PASO_9_4_V5"; in the new when, the first branch matches ORIGEN_HIJO_PASO_9_4_V5 and yields the same text. With pasoOrigen equal to null, the present comparison is false and the state gets "ANIADIR_CONYUGE_O_HIJO_PRESENTA_V5"; the new when falls to its else branch and yields that same string.

The null case deserves attention because pasoOrigen is nullable. A when with a subject compares by equality, exactly as == does, so null neither throws nor needs its own branch. An empty string, or an origin that differs only in letter case, also reaches else, as it does today. The text of the three constants must match the current literals character for character, because the receiving screen probably compares the operation by value, and the origin is probably set elsewhere with the same spelling. I put a note saying so above the constants.

The comments have to follow the code. The remark next to the navigation call keeps only the warning about constructor order, and adds that operacionAniadir belongs right before idElemento. The rule about the origin moves to the property, including the statement that null or any other origin gets the generic case. The header gains a mention of the operation that pasoOrigen selects. AppViewModel constructs this class, and since the constructor parameters keep their names, types and order, that call compiles and behaves as before.

A test should fix the mapping through the observable result, not through the private property. It would call invoke, run the block handed to executeUseCase, capture the destination passed to navigate, and check the operation in its state. Three cases are enough: the child origin from paso 9_4 V5, null, and some unrelated origin. The expected values should be written as plain strings in the test, so that an accidental change to a constant makes it fail. Comparing the whole state for one case would also protect the position of the new argument.

@@ -2,8 +2,9 @@
  * Closes the identification options dialog and, inside model.executeUseCase, navigates to the
  * identify-user screen through HomeNavigator's GlobalToIdentifyUser with an IdentifyUserState.
  * That state combines the captured spouse-or-child NIF, tax year, language, element id, holder
- * index, declarations, payType, timeSES and current declaration with fixed blanks and flags. No
- * paso call is made here; only navigation happens.
+ * index, declarations, payType, timeSES and current declaration with fixed blanks and flags, and
+ * with the add operation that pasoOrigen selects. No paso call is made here; only navigation
+ * happens.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -29,6 +30,17 @@
     private val declaracion: DeclaracionModel
 ) {
     /**
+     * Add operation sent to the identify-user screen. Only the child-identification origin from
+     * paso 9_4 V5 selects the child operation; null or any other origin gets the generic
+     * spouse-or-child one.
+     */
+    private val operacionAniadir: String
+        get() = when (pasoOrigen) {
+            ORIGEN_HIJO_PASO_9_4_V5 -> ANIADIR_HIJO_PASO_9_4_V5
+            else -> ANIADIR_CONYUGE_O_HIJO
+        }
+
+    /**
      * Each call rebuilds the IdentifyUserState from the same fields, so repeated invocations
      * navigate with identical state.
      */
@@ -38,9 +50,7 @@
         model.executeUseCase(
             {
                 // IdentifyUserState is built positionally, so the literal empty strings and flags must
-                // stay in constructor order. Only the child-identification origin from paso 9_4 V5
-                // selects ANIADIR_HIJO_PRESENTA_PASO_9_4_V5; null or any other origin gets
-                // ANIADIR_CONYUGE_O_HIJO_PRESENTA_V5.
+                // stay in constructor order, with operacionAniadir right before idElemento.
                 model.navigate(
                     HomeNavigator.Navigation.GlobalToIdentifyUser(
                         IdentifyUserState(
@@ -54,10 +64,7 @@
                             false,
                             false,
                             true,
-                            if (pasoOrigen == "PASO_ORIGEN_PASO_9_4_V5_IDEN_HIJO")
-                                "ANIADIR_HIJO_PRESENTA_PASO_9_4_V5"
-                            else
-                                "ANIADIR_CONYUGE_O_HIJO_PRESENTA_V5",
+                            operacionAniadir,
                             idElemento,
                             cualTitular,
                             declaraciones,
@@ -71,4 +78,19 @@
             }
         )
     }
+
+    /**
+     * The origin comes in from outside this class and the operations go out in IdentifyUserState,
+     * so the text of these strings must stay as it is.
+     */
+    private companion object {
+        /** Value of pasoOrigen when a child is identified from paso 9_4 V5. */
+        const val ORIGEN_HIJO_PASO_9_4_V5 = "PASO_ORIGEN_PASO_9_4_V5_IDEN_HIJO"
+
+        /** Operation for adding a child from paso 9_4 V5. */
+        const val ANIADIR_HIJO_PASO_9_4_V5 = "ANIADIR_HIJO_PRESENTA_PASO_9_4_V5"
+
+        /** Operation for adding a spouse or child from any other origin. */
+        const val ANIADIR_CONYUGE_O_HIJO = "ANIADIR_CONYUGE_O_HIJO_PRESENTA_V5"
+    }
 }
